When an ad is loaded again while the joystick screen's view still exists, the earlier ad is never destroyed and can stay in the banner holder next to the new one. A newly loaded ad should replace the earlier ad of its own kind, so that nothing leaks or piles up.

loadAdView assigns the result of AdFactory.createAdView straight to adView, and loadBannerAdView does the same with bannerAdView. Neither looks at what the property already holds. onDestroyView destroys and removes only the views that the two properties refer to at that moment, so an ad that has been overwritten is out of reach: nothing here can call destroy on it or take it out of bannerHolder. The factory receives bannerHolder, so it probably adds the new view there itself, which would leave both ads in the holder.

Take two calls to loadAdView, producing ad A and then ad B. Today adView ends up as B, and onDestroyView destroys and removes B only, while A is never destroyed. With the fix, the second call destroys A and removes it from bannerHolder before B is created, and onDestroyView then handles B as it does today. With a single call, the property is null at load time, so the release step does nothing.

The teardown that onDestroyView performs is exactly what a reload needs, so I move it into one release function per property and call these from both places. Ignoring a second load while an ad exists would also avoid the leak, but it would drop a request for a fresh ad. A single function that releases both kinds would be shorter, but loading one kind would then remove the other. Today loading a banner leaves adView alone, and that should stay so.

The release has to come before the factory call, so that the holder never contains two ads of the same kind. In onDestroyView both releases must still run before _binding is cleared, because they use binding.bannerHolder. A test should load the same kind twice and check that the first view is destroyed and gone from the holder, then load one of each kind and check that both remain until the view is torn down. Whether the view model really sends the same ad event twice for one view still has to be checked, but the fragment should not depend on that.

@@ -76,10 +76,13 @@
     }
 
     private fun loadAdView() {
+        // A repeated load replaces the earlier ad, which nothing could destroy once overwritten.
+        releaseAdView()
         adView = AdFactory.createAdView(this, binding.bannerHolder)
     }
 
     private fun loadBannerAdView() {
+        releaseBannerAdView()
         bannerAdView = AdFactory.createBannerAdView(this, binding.bannerHolder)
     }
 
@@ -163,19 +166,28 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Ads are destroyed and removed while the binding is still set, because _binding is
-        // cleared only after super.onDestroyView.
+    // Both release functions use the binding, so they must run before _binding is cleared.
+    private fun releaseAdView() {
         adView?.let {
             it.destroy()
             binding.bannerHolder.removeView(it)
             adView = null
         }
+    }
+
+    private fun releaseBannerAdView() {
         bannerAdView?.let {
             it.destroy()
             binding.bannerHolder.removeView(it)
             bannerAdView = null
         }
+    }
+
+    override fun onDestroyView() {
+        // Ads are destroyed and removed while the binding is still set, because _binding is
+        // cleared only after super.onDestroyView.
+        releaseAdView()
+        releaseBannerAdView()
         super.onDestroyView()
         _binding = null
     }
